In the likes list, only the small avatar opens the liker's profile. The liker's name sits right beside it, is the larger target and looks like the natural thing to tap, but tapping it does nothing. Tapping the name should open the same screen as tapping the avatar: your own profile for your own entry, the expert page for expert users, and the regular user page for everyone else. The deleted-article behaviour and the source block's click must stay as they are, and the screens opened from the avatar must not change.

Today getView attaches click handling to two views only. The avatar, iv_head, is tagged with the row position under the key R.id.iv_head and gets a Listener. The source block, rl_source, is tagged under R.id.rl_source and gets a Listener too. tv_name only receives the nickname text and has no listener, so a tap on the name falls through to the row. Listener switches on v.getId() and, in the iv_head branch, reads the position back with v.getTag(R.id.iv_head) at each of its six uses. That is why adding another target is awkward: the key is hard-coded into every lookup.

The cause is a gap rather than a bug. The profile-opening logic already exists and is complete. It compares getUid() with the current user's id, checks userType "2" for experts, and otherwise passes userId, nickName and avatar. Nothing reaches that logic from the name.

I can follow the pattern the file already uses. In getView, tv_name gets tagged with the position under its own id, R.id.tv_name, and gets a Listener in the same way iv_head does. The tag is refreshed on every bind, so recycled rows resolve to the row shown now, just as the avatar's comment says. In Listener, R.id.tv_name becomes a second case label on the iv_head branch. Both views store their position under a key equal to their own view id, so the branch can read it once with v.getTag(v.getId()) into a local userPosition. That one read replaces the six repeated getTag(R.id.iv_head) casts.

I considered a second approach. I could tag the name under R.id.iv_head so the existing branch works untouched. That would break the rule the Listener's comment states, that the view id picks the key, and the next reader would be misled. I also considered pulling the branch into a separate helper method. That would mean reshaping more code than the feature needs, when a shared case label already expresses "these two targets do the same thing". The local is declared inside the switch without braces. Only this branch uses it, and rl_source keeps its own getTag(R.id.rl_source) reads, so there is no scope clash.

Some comments have to follow the behaviour. The file header says the position is stored on the avatar and the source block, so it now also names the name. The Listener javadoc says it is shared by both click targets, so it becomes three, each keyed by its own id. The branch comment now says "avatar or name", and a line explains why the view id works as the tag key. The existing caveat stays: getUid() must be non-null because equals is called on it. That holds equally for the name.

Here is an example. Take row 3 with nickName "A", uid "42" and userType "2", viewed by someone whose user id is different. Today a tap on the avatar opens ExpertDetailActivity with specId "42", and a tap on "A" does nothing. Afterwards both taps give that same ExpertDetailActivity with specId "42". For the viewer's own row, both the avatar and the name open ModiUserInfoActivity with no extras. For an ordinary user with userType "1", both pass userId, nickName and avatar exactly as the avatar does now.

Some things stay unchanged. The deleted-article case is untouched, so the source block still shows its toast when status is "-1". The getView text, Glide calls and date formatting are not affected. The single caller creates the adapter, calls setData and reads getCount, and none of that changes. The extra setOnClickListener also makes tv_name clickable. That only means the name now consumes taps that previously went to the row, which the adapter never handled anyway.

A test should pin down three things. First, after a row view is recycled for a different position, clicking its name opens the profile for the new row's uid. Second, avatar and name clicks on the same row produce identical intents in all three cases: own user, expert, and regular user. Third, rl_source clicks still take the toast path for status "-1" and otherwise pass sourceComWeiboId as weiboId.

@@ -2,7 +2,7 @@
  * Binds a list of SupportsEntity records to item_supports_all rows. Each row shows the liker's
  * avatar, name and time, a fixed caption, and a block for the liked post; when status is "-1" that
  * block becomes a deleted notice. getView reuses rows through a ViewHolder kept in the row tag. It
- * stores the row position on the avatar and the source block, and Listener reads it back on click
+ * stores the row position on the avatar, the name and the source block, and Listener reads it back on click
  * to pick the record and the screen to open.
  */
 package com.torvetor.fxynapp.home.adapter;
@@ -85,6 +85,9 @@
 		holder.iv_head.setTag(R.id.iv_head, position);
 		holder.iv_head.setOnClickListener(new Listener());
 		holder.tv_name.setText(list.get(position).getNickName());
+		// The name opens the same profile as the avatar, so it is tagged and listened to alike.
+		holder.tv_name.setTag(R.id.tv_name, position);
+		holder.tv_name.setOnClickListener(new Listener());
 		// Long.parseLong throws NumberFormatException when createTime is null or not a whole
 		// number.
 		holder.tv_time.setText(DateUtil.calendarToPostMMDDHHMM(Long
@@ -117,7 +120,8 @@
 	}
 
 	/**
-	 * Shared by both click targets; the view id picks which tag key holds the position.
+	 * Shared by all three click targets; each stores its position under its own view id as the
+	 * tag key.
 	 */
 	public class Listener implements View.OnClickListener {
 
@@ -125,32 +129,36 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_head:
-				// Tapping your own avatar opens ModiUserInfoActivity with no extras, and getUid()
-				// must be non-null because equals is called on it. Otherwise userType "2" opens
-				// ExpertDetailActivity with the uid as specId, and any other type opens
+			case R.id.tv_name:
+				// Avatar and name are each tagged under their own id, so the view id doubles as
+				// the tag key here.
+				int userPosition = (int) v.getTag(v.getId());
+				// Tapping your own avatar or name opens ModiUserInfoActivity with no extras, and
+				// getUid() must be non-null because equals is called on it. Otherwise userType "2"
+				// opens ExpertDetailActivity with the uid as specId, and any other type opens
 				// ModiUserInfoActivity with userId, nickName and avatar.
-				if (list.get((int) v.getTag(R.id.iv_head)).getUid()
+				if (list.get(userPosition).getUid()
 						.equals(MainManager.getInstance().getLoginManager()
 								.getCurrentUser().getUserBean().getUserId())) {
 					Intent i1 = new Intent(context,
 							ModiUserInfoActivity.class);
 					context.startActivity(i1);
 				} else 
-					if("2".equals(list.get((int) v.getTag(R.id.iv_head)).getUserType())) {
+					if("2".equals(list.get(userPosition).getUserType())) {
 					Intent i1 = new Intent(context, ExpertDetailActivity.class);
 					i1.putExtra("specId",
-							list.get((int) v.getTag(R.id.iv_head)).getUid());
+							list.get(userPosition).getUid());
 					context.startActivity(i1);
 				} else {
 					Intent i1 = new Intent(context,
 							ModiUserInfoActivity.class);
 					i1.putExtra("userId",
-							list.get((int) v.getTag(R.id.iv_head)).getUid());
+							list.get(userPosition).getUid());
 					i1.putExtra("nickName",
-							list.get((int) v.getTag(R.id.iv_head))
+							list.get(userPosition)
 									.getNickName());
 					i1.putExtra("avatar",
-							list.get((int) v.getTag(R.id.iv_head)).getAvatar());
+							list.get(userPosition).getAvatar());
 					context.startActivity(i1);
 				}
 				break;
